The Up arrow almost never appears, even on screens whose parent list names the root screen. Up always goes back to Dashboard, so a screen should count as reachable when Dashboard is among its parents. It should not depend on the screen listing its own class.

Today ParentChecker.isReachable takes the activity's getParentClassNamesArray and asks whether it contains activity.getClass().getName(), the screen's own class name. A parent list names the screens above a screen, so a screen is normally not in its own list. The check is false for nearly every screen. Subclasses such as Audio570735 and Audio570749 keep a ParentChecker and probably answer isParentReachable through it. onCreate passes that answer to setDisplayHomeAsUpEnabled, and onOptionsItemSelected also needs it to be true, so both the Up arrow and its handling stay off. The class comments do not agree with each other either. One says "the parent screen lists the screen's class", the other says the screen searches its own list for itself.

The check should look for the screen that Up actually opens. onOptionsItemSelected hard-codes Dashboard.class. I keep that target in one private static constant that both the checker and the click handler use. The nested static class can read it, and the two cannot drift apart later. I could write Dashboard.class.getName() straight into the checker. That would fix today's case, but it repeats the target in two places, and the mismatch between the two places is exactly how this bug looks. The unused style parameter stays, because callers pass it.

Edge cases stay as they are. An empty parent array still gives false. A null array still makes Arrays.asList throw, and the comment keeps saying so. The Up click still starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen, so nothing a caller sees changes except the answer of isReachable. I rewrite the class comments that describe the old rule.

Take a screen whose array is {"com.car.insurance.music.kenny.g.Dashboard"}. Today isReachable searches for the screen's own name and returns false, so there is no Up arrow. With the fix it searches for the Dashboard name and returns true. A screen whose array lists only some other class gives false both before and after. A test should cover these two arrays and the empty one.

@@ -20,23 +20,26 @@
 
 /**
  * Base of the app's screens. It sets the screen's content through the no-argument setContentView
- * hook, makes the layout's toolbar the action bar, and shows Up to the root screen when the screen
- * is listed there.
+ * hook, makes the layout's toolbar the action bar, and shows Up to the root screen when that root
+ * screen is among the screen's parents.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    // The screen that Up returns to; reachability is checked against the same class.
+    private static final Class<?> PARENT_ACTIVITY_CLASS = Dashboard.class;
+
     /**
-     * Tells whether a screen is reachable from its parent: the parent screen lists the screen's
-     * class among its parent class names.
+     * Tells whether a screen's parent is reachable through Up: the screen lists the Up target
+     * among its parent class names.
      */
     public static class ParentChecker {
 
         /**
-         * Searches the activity's own getParentClassNamesArray for its own class name. An empty
-         * array gives false, and a null array makes Arrays.asList throw.
+         * Searches the activity's own getParentClassNamesArray for the Up target's class name. An
+         * empty array gives false, and a null array makes Arrays.asList throw.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            return Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+            return Arrays.asList(activity.getParentClassNamesArray()).contains(PARENT_ACTIVITY_CLASS.getName());
         }
     }
 
@@ -110,7 +113,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, Dashboard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(new Intent(this, PARENT_ACTIVITY_CLASS).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
         }
